The SET_COM path of the selection program can hand back a wrong command list. It can carry entries left over from an earlier call that the caller never passed, and it fails to add the ST command when the only free place is the 50th entry. The returned list should contain only what was received, plus the ST entry wherever a free slot exists among the 50.

setcom splits paramList into fixed-length entries of jay.£jaycomlst. The first loop stops at the first entry that no longer fits whole in the list, so entries beyond that point are never written in this call. jay is an injected module, so the array probably persists between calls. The second loop then scans for the first ST entry or the first empty entry. Because the untouched tail was never cleared, the scan can run past the received entries and stop on a stale ST. The rejoin loop then glues every entry up to the first empty one back into paramList. Stale commands therefore flow back to the caller.

Take 100-character entries and a 200-character paramList holding entries A and B, with slots 3 and 4 still holding an ST entry and an X entry from before. Today entries 1 and 2 are filled and the scan stops at 3 on the stale ST. With a LIVE value present, slot 3 is overwritten with the new ST and the rejoin returns A, B, ST, X, so X was never sent. With the fix, slots 3 to 50 are cleared while splitting, so the scan stops at the empty slot 3. The same ST goes there and the result is A, B, ST.

The second defect is the bound test after the scan. The scan runs while loopIndex is at most 50, so it ends with loopIndex equal to 51 only when none of the 50 entries is ST or empty. The test uses ge(50), however, so stopping on slot 50 also returns early. With 49 received entries and slot 50 empty, paramList goes back unchanged and the ST command is silently missing. The current comment even describes that outcome as intended. Changing the test to gt(50) returns early only when all 50 slots are occupied by non-ST commands, and lets slot 50 receive or refresh the ST entry like any other slot. I rewrite the comment accordingly.

For the first loop, I could add a separate clearing loop over all 50 slots before splitting. Folding the clear into the splitting loop as an else branch is simpler. It visits every slot once and keeps the existing fit test unchanged: an entry is taken only if the list holds it whole, so a partial tail is still dropped. Because the fit test only becomes false as the index grows, every slot after the first non-fitting one is cleared, and nothing received is lost. The rejoin loop and the ST construction stay as they are.

When no ST is added because the LIVE field is blank, the rejoin now yields exactly the received whole entries rather than those plus stale leftovers. Filling slot 50 produces 50 entries. The first loop already reads up to 50 entries from paramList, so that length probably fits in its 30000 characters. A test should pin three cases. In the first, stale array content from a previous call must not reappear. In the second, a list of 49 commands gains ST in slot 50. In the third, 50 non-ST commands come back unchanged.

@@ -478,14 +478,18 @@
 	public void setcom() {
 		// split the packed command list into its entries
 		loopIndex.eval(1);
-		// Takes entry i only while the list can hold it whole. With 100-character entries and a
-		// 250-character list, entries 1 and 2 are filled and the partial tail is dropped; at most
-		// 50 entries are taken.
-		while (programSupport.qRunnable() && loopIndex.le(50)
-				&& !paramList.qLen().lt(loopIndex.i() * jay.£jaycomlst.get(loopIndex).qLen().i())) {
-			jay.£jaycomlst.get(loopIndex)
-					.eval(paramList.qSubst(1 + (loopIndex.i() - 1) * jay.£jaycomlst.get(loopIndex).qLen().i(),
-							jay.£jaycomlst.get(loopIndex).qLen()));
+		// Takes entry i only while the list can hold it whole, and clears every other entry so
+		// nothing left from an earlier call is read back. With 100-character entries and a
+		// 250-character list, entries 1 and 2 are filled, the partial tail is dropped and entries
+		// 3 to 50 are emptied; at most 50 entries are taken.
+		while (programSupport.qRunnable() && loopIndex.le(50)) {
+			if (!paramList.qLen().lt(loopIndex.i() * jay.£jaycomlst.get(loopIndex).qLen().i())) {
+				jay.£jaycomlst.get(loopIndex)
+						.eval(paramList.qSubst(1 + (loopIndex.i() - 1) * jay.£jaycomlst.get(loopIndex).qLen().i(),
+								jay.£jaycomlst.get(loopIndex).qLen()));
+			} else {
+				jay.£jaycomlst.get(loopIndex).eval("");
+			}
 			loopIndex.plus(1);
 		}
 		loopIndex.eval(1);
@@ -494,9 +498,9 @@
 				&& !(jay.£jaycomlst.get(loopIndex).qSubst(1, 10).eq("ST") | jay.£jaycomlst.get(loopIndex).eq(""))) {
 			loopIndex.plus(1);
 		}
-		// Reaching 50 returns with paramList exactly as received, so slot 50 never receives the ST
-		// entry.
-		if (loopIndex.ge(50)) {
+		// Passing 50 without finding an ST command or an empty entry returns with paramList
+		// exactly as received; an ST or empty entry in slot 50 still receives the ST entry.
+		if (loopIndex.gt(50)) {
 			return;
 		} else if (g11.£11m.get(lowPosition).ne("")) {
 			jay.£jaydscom.£jaycnm.eval("ST");
